Each item in the dynamic translations XML maps exactly one key to a string, so two keys with the same text need two full items that can drift apart. Let an item carry an optional comma-separated `aliases` attribute whose names resolve to the same string.

Each `item` tag is read for `key` and `value`, and at most one pair comes out of it: the key and the integer behind the `@`. If a second key should show the same text, the only way is a second item repeating the resource reference. Nothing ties the two together, so someone can repoint one and forget the other. Callers that pass a string resource to `translate` are not the concern here; this is only about what the XML can express.

I could split `key` itself on commas, but a key containing a comma is taken whole today and would silently change meaning. A separate attribute avoids that: an item without `aliases` gives null for it and still yields just its own key, untrimmed and unsplit. The parser is one shared object that moves forward, so I read the attribute next to the other two, while it still sits on the tag. The mapping then returns a small list of pairs per item, and flattening before `toMap` keeps the pairs in document order.

Take key `card_declined`, value `@42`, aliases `declined, card_refused`. Under the present lines the map gets `card_declined` to 42 and the rest is ignored. Under the new ones `declined` and `card_refused` also map to 42. With value `@x` the number still fails to parse, so the item is skipped along with its aliases. An attribute such as ` , ` holds only blanks, and those are dropped, so no empty key appears from it.

Duplicates need a clear rule. Since `toMap` keeps the last pair, an alias in a later item overrides an earlier item's key of the same name, and the reverse holds too. I prefer that to giving real keys priority, because it is the rule duplicate keys already follow, and the comment should say it covers aliases. A test should pin down the three-name example, an item without aliases, blank entries, a bad value with aliases, and a clash between a key and an alias in both orders.

@@ -30,6 +30,14 @@
          */
         @Volatile
         private var cache: Map<String, Int>? = null
+
+        /**
+         * All names an item answers to: its key as written, then the comma-separated aliases,
+         * trimmed and without blanks.
+         */
+        private fun namesOf(key: String, aliases: String?): List<String> =
+            listOf(key) + aliases.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
         /**
          * Every call returns a new Translator on the main events loop, but all of them share the
          * cached map.
@@ -48,19 +56,23 @@
                         .mapNotNull {
                             val key = it.getAttributeValue(null, "key")
                             val value = it.getAttributeValue(null, "value")
-                            // Only item tags with both attributes and an @-prefixed value count.
-                            // For example, value "@42" maps to 42, while "abc" or "@x" are
-                            // skipped. For duplicate keys, toMap keeps the last one.
+                            val aliases = it.getAttributeValue(null, "aliases")
+                            // Only item tags with a key and an @-prefixed value count; aliases are
+                            // optional. For example, value "@42" maps to 42, while "abc" or "@x"
+                            // are skipped. For duplicate names, whether keys or aliases, toMap
+                            // keeps the last one.
                             if (key == null || value == null || !value.startsWith("@")) {
                                 null
                             } else {
                                 try {
-                                    key to value.removePrefix("@").toInt()
+                                    val id = value.removePrefix("@").toInt()
+                                    namesOf(key, aliases).map { name -> name to id }
                                 } catch (e: NumberFormatException) {
                                     null
                                 }
                             }
                         }
+                        .flatten()
                         .toMap()
                 } catch (ex: IOException) {
                     Log.tag("Translations").error("Error reading dynamic translations", ex)
